The forgot-password tests only prove that failures are visible, not that they are harmless. No case covers a wrong verification code. The missing-config case checks the toast but never whether the login callback still fires. Nothing checks what the phone field holds when no login was saved on the device. A failed reset that overwrote the saved session or reported a login would pass today. I want the suite to pin down three things. A refused reset leaves the earlier login and the callback untouched and can be retried on the same screen. A fresh device shows an empty phone field.

The class has three Robolectric cases against the fake server. The first registers a phone and saves an earlier login with session "old". It sets the static login callback to CALLBACK, requests a code and fills in the code the server recorded. It then taps the login button and waits for the screen to finish. It asserts the session changed and that CALLBACK recorded exactly one entry containing the new id. The second sends a code for an unregistered phone and follows the registration link in the tip. The third clears SessionManager's config by reflection and taps through the dialog. It then expects the default error toast and an open screen.

Apart from the third case's check that the screen stays open, every assertion about what must not happen on failure is missing. The third case never sets a callback, so it cannot notice a callback that fires despite the error. No case submits a bad code at all, and that is the failure a real user meets most often. A reset that stored a half-built session or called back after a server refusal would slip through. The third case's own comment says the screen stays open "so the user can try again", yet nothing ever tries again.

The first new case is a wrong code followed by the right one. It mirrors the happy path: it registers a phone and saves the "old" login for that same phone. With the saved phone matching the prefilled one, the button probably goes straight to the reset the way it does in the first case, with no dialog in between. It requests a code and reads it from lastSmsCode. It picks a different six-digit string: "000000", or "111111" if the real code happens to be "000000". Six digits matches what the third case types, so the screen's own input checks should not reject it before it reaches the server.

Waiting is the awkward part. The reset runs off the main thread, and the first case waits with TestHost.waitFor on isFinishing. On a refusal the screen should never finish, so that wait would hang. The third case shows that the screen reports errors with a toast. I wait instead for ShadowToast.getTextOfLatestToast() to become non-null. Sending the code may already have shown a toast, which would end the wait at once. So I call ShadowToast.reset() just before tapping. waitFor already accepts the method reference fp::isFinishing, so a no-argument lambda returning a boolean fits the same parameter. The toast for a server refusal is probably the server's message rather than the default error. I only wait for some toast and do not assert its text, since I would be guessing at it.

After the refusal I assert three things. getLoginData().getSessionId() is still "old". calls is empty, which setUp guarantees at the start. The screen is not finishing. Then I type the correct code into the same field and tap again. From there the case follows the first test's ending: wait for finishing, then a new session id and exactly one CALLBACK entry containing it. The retry relies on the fake server still accepting the code after one wrong attempt. It probably does, because lastSmsCode suggests a plain record per phone. If it does not, the case would show that the screen needs a fresh code on retry, and that is worth knowing too.

Take the phone 13900000014 with a recorded code of "482913". Under the present cases, a reset that ignored the server's refusal and saved anything would go unnoticed. Under the new case, the first tap sends "000000". The refused reset must leave sessionId at "old", calls empty and the screen open. The second tap sends "482913", and only then may the session change and calls hold one entry.

For the third case I set the callback to CALLBACK right after clearing the config and before building the activity. The first case's comment explains why that order matters: the callback is static and is read when the screen is built. At the end I add assertTrue(calls.isEmpty()) next to the existing isFinishing check. The toast and finishing assertions stay exactly as they are. I update the method's javadoc to say it also reports no login.

The first case prefills the phone field from a saved login, and its comment says so, but nothing shows the opposite. A small new case builds the activity right after setUp and asserts that the phone field's getTextString() is "". The class header says TestHost is re-inited before each test so nothing carries over. I take that to mean the saved login from the earlier cases is gone too. If LoginManager kept its state across re-init, this case would expose exactly that leak.

The JSON line that saves the "old" login is needed both by the first case and by the new wrong-code case. I move it into a private static helper, saveOldLogin(phone), and have both call it. The first case keeps its comment about the earlier login, and its behaviour does not change. I considered asserting in the second case that no SMS code is recorded for the unregistered phone. I do not know whether lastSmsCode returns null or throws for a phone it never saw, so I leave that case alone.

One weakness I notice but do not touch is the static callback. The first case sets it and nothing clears it, so it probably stays set for later cases, despite the header's claim that nothing carries over. The new wrong-code case and the revised third case both set it explicitly, so their assertions do not depend on leftover state. Clearing it in setUp would need setLoginCallback to accept null, and I cannot rely on that.

The header comment lists "three cases" and has to change. It now lists five: the successful reset, the wrong code with its retry, the empty phone field on a fresh device, the registration link and the missing config without a reported login. No existing assertion is dropped or weakened, and no helper borrowed from RegisterActivityTest changes.

The new cases pin down the following. A server refusal leaves the saved session and the callback untouched and keeps the screen usable. A failure before the request even leaves, as with the missing config, also reports no login. The prefill of the phone field happens only when a login was really saved.

@@ -2,9 +2,10 @@
  * Robolectric tests of the forgot-password screen, run against the fake server that TestHost sets
  * up. They reuse RegisterActivityTest's helpers and its static calls list, which CALLBACK appends
  * to. setUp empties that list and re-inits TestHost before each test, so nothing carries over from
- * an earlier test. The tests check three cases: a successful reset logs in with a new session, an
- * unknown phone is steered to registration, and a missing login config ends in the default error
- * toast.
+ * an earlier test. The tests check that a successful reset logs in with a new session, that a wrong
+ * code leaves the saved login alone and can be retried, that a fresh device starts with an empty
+ * phone field, that an unknown phone is steered to registration, and that a missing login config
+ * ends in the default error toast without reporting a login.
  */
 package com.elsavia.ztapp.unified.ui.forgotpassword;
 
@@ -54,7 +55,7 @@
         String phone = "13900000011";
         TestHost.server().register(phone, "Old12345");
         // An earlier login on this device left its phone behind.
-        LoginManager.getInstance().saveLogin(ApiResponse.of("{\"sessionId\":\"old\",\"userInfo\":{\"phone\":\"" + phone + "\"}}", BizData.class));
+        saveOldLogin(phone);
         // setLoginCallback is static, so it has to be set before the activity is built for the
         // screen to report the reset login to CALLBACK.
         ForgotPasswordActivity.setLoginCallback(CALLBACK);
@@ -82,6 +83,42 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheSavedLoginAndCanBeRetried() {
+        String phone = "13900000014";
+        TestHost.server().register(phone, "Old12345");
+        saveOldLogin(phone);
+        ForgotPasswordActivity.setLoginCallback(CALLBACK);
+        ForgotPasswordActivity fp = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        sendCode(fp, field(fp, R.id.container_phone), field(fp, R.id.container_verify_code));
+        String code = TestHost.server().lastSmsCode(phone);
+        // Any six digits other than the recorded code are refused by the fake server.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        field(fp, R.id.container_verify_code).setText(wrong);
+        field(fp, R.id.container_password).setText("New12345!");
+        // Forget toasts from sending the code, so the wait below ends on the refusal's toast.
+        ShadowToast.reset();
+        tap(fp.findViewById(R.id.login_button));
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The refused reset neither replaces the saved login nor reports to CALLBACK, and the
+        // screen stays open for another try.
+        assertEquals("old", LoginManager.getInstance().getLoginData().getSessionId());
+        assertTrue(calls.isEmpty());
+        assertFalse(fp.isFinishing());
+
+        // The right code on the same screen then completes the reset as usual.
+        field(fp, R.id.container_verify_code).setText(code);
+        tap(fp.findViewById(R.id.login_button));
+        TestHost.waitFor(fp::isFinishing);
+
+        BizData saved = LoginManager.getInstance().getLoginData();
+        assertNotEquals("old", saved.getSessionId());
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).contains(saved.getSessionId()));
+    }
+
+    @Test
     public void anUnregisteredPhoneIsOfferedRegistration() {
         ForgotPasswordActivity fp = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         field(fp, R.id.container_phone).setText("13900000012");
@@ -95,12 +132,18 @@
         assertTrue(fp.isFinishing());
     }
 
-    /** Without a login config there is no key to encrypt with: resetting shows the default error. */
+    /**
+     * Without a login config there is no key to encrypt with: resetting shows the default error and
+     * reports no login.
+     */
     @Test
     public void resettingWithoutAConfigShowsTheDefaultError() {
         // Clearing SessionManager's private config field by reflection leaves the reset with no
         // key.
         ReflectionHelpers.setField(SessionManager.getInstance(), "config", null);
+        // Set before the activity is built, so a login wrongly reported on failure would reach
+        // CALLBACK.
+        ForgotPasswordActivity.setLoginCallback(CALLBACK);
         ForgotPasswordActivity fp = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         field(fp, R.id.container_phone).setText("13900000013");
         field(fp, R.id.container_verify_code).setText("123456");
@@ -112,5 +155,18 @@
         assertEquals(fp.getString(R.string.unified_toast_default_error), ShadowToast.getTextOfLatestToast());
         // After the failure the screen stays open, so the user can try again.
         assertFalse(fp.isFinishing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aFreshDeviceStartsWithAnEmptyPhoneField() {
+        // No login has been saved since setUp re-inited TestHost, so there is no phone to fill in.
+        ForgotPasswordActivity fp = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        assertEquals("", field(fp, R.id.container_phone).getTextString());
+    }
+
+    /** Saves a login with session "old" for phone, as an earlier login on this device would. */
+    private static void saveOldLogin(String phone) {
+        LoginManager.getInstance().saveLogin(ApiResponse.of("{\"sessionId\":\"old\",\"userInfo\":{\"phone\":\"" + phone + "\"}}", BizData.class));
     }
 }
